The forced-assignment sheet keeps reacting to taps after its offer has stopped being relevant. When the offer becomes null, the bar, confirm and cancel views keep the click listeners of the previous offer. When the offer's id matches the current order, listeners for that offer are wired even though the sheet is being hidden. A tap while the sheet slides away can therefore still act on a finished offer. All three views should respond only while an offer is keeping the sheet expanded, and should do nothing otherwise. Texts, button visibility, action codes and the hide or expand rule should stay as they are.

The collector combines the latest offer with the current order and does two things on each emission. It binds the offer to the views inside `assignOrder?.run`, and it then sets the state of the sheet. The first step depends only on the offer being non-null, while the second depends on the boolean computed in `combine`. Nothing connects the two, so the listeners do not follow the visibility of the sheet.

That leaves two gaps. With a null offer the whole `run` block is skipped, so whatever listeners the previous offer installed stay on `bottomSheetBar`, `bottomSheetSubTitle` and `bottomSheetTitle`. With an offer whose id equals the order's id, the block does run and installs fresh `ForceAssignClickListener` instances just before the sheet is told to hide. The existing comment already says that a stale offer's action must not fire, but the code guarantees this only for a button whose label is empty.

It matters because `BottomSheetBehavior` normally animates towards `STATE_HIDDEN`, so the views remain on screen and tappable for a moment. A second tap on confirm, or a late tap on cancel, lands in that window. What the listener does with its code is decided in `ForceAssignClickListener`, and it probably sends the driver's answer somewhere, so a late tap should not reach it at all.

Take offer 7 with order 9, followed by a null offer. On the first emission the sheet expands and the three views get listeners for offer 7 with codes 1, 0 and 2, assuming both labels are non-empty. On the second emission the present lines hide the sheet but leave those three listeners in place. Under the new lines `activeOffer` is null on the second emission, so all three listeners are cleared before the state changes. If the second emission is instead offer 7 with order 7, the present lines wire offer 7 again, while the new ones clear it.

I separate the labels from the actions. The texts and button visibility still come from any non-null offer, exactly as now, so the sheet does not go blank while it slides out. The actions come from `activeOffer`, which is the offer only when the sheet is not to be hidden. The simplest alternative is an `else` branch for the null offer that clears three listeners, but it misses the matching-id case. Returning early whenever the sheet hides would cover both cases, but it would also stop the texts from being filled in for a matching offer, and I do not want that side effect.

The two button blocks are identical apart from the view, the label and the code, and adding another condition to both would make them harder to read. `bindLabel` therefore takes over the visibility and text, and `bindAction` either installs a listener or clears it. An empty label still has to clear its own button's listener, so confirm and cancel each pass `activeOffer` through a `takeIf` on their label. `bindLabel` takes a `TextView`, which should fit because the present code already assigns `text` on both buttons, and it writes the text only when the label is non-empty, as before.

The boolean is called `shouldShowSheet`, yet true leads to `STATE_HIDDEN`. That was tolerable while it was read only next to the state assignment, but now it also decides whether listeners exist, and `takeUnless { shouldShowSheet }` would read as the reverse of what it does. I rename it to `shouldHideSheet` without changing its value. It is local to `collect`, and the constructor and the signature of `collect` stay the same, so `BaseActivity`, which constructs the collector, needs no change.

Two edge cases deserve a check. An order emission can turn a matching offer back into a pending one, for example offer 7 going from order 7 to order 9. Every emission binds the actions again, so the listeners come back along with the expanded sheet. In the other direction, calling `setOnClickListener(null)` before any offer has arrived marks the views as clickable without giving them an action. That is harmless in a sheet that is being hidden, and the empty-label branch already does the same thing.

A test should drive both flows and check `hasOnClickListeners()` on the three views. It should be true for offer 7 with order 9, false after a null offer, false for offer 7 with order 7, and true again once the order returns to 9. A further case with an empty confirm label should show that only the bar and cancel are wired while the sheet is expanded. The texts should also be asserted for the matching-id case, so that clearing the actions never turns into clearing the content.

@@ -2,12 +2,14 @@
  * Keeps a bottom sheet in step with the latest forced-assignment offer and the order currently
  * shown, re-running whenever either flow emits once both have emitted. For a non-null offer it
  * fills in the texts and wires click listeners with codes 1 for the bar, 0 for confirm and 2 for
- * cancel. A button with an empty label is hidden and its listener is cleared. collect suspends for
- * as long as the combined flow keeps emitting.
+ * cancel. The listeners exist only while the offer keeps the sheet expanded; hiding the sheet
+ * clears all of them. A button with an empty label is hidden and its listener is cleared. collect
+ * suspends for as long as the combined flow keeps emitting.
  */
 package app.binding
 
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding2.BottomSheetBinding
 import app.order.ForceAssignOrder
@@ -24,53 +26,45 @@
     private val activity: BaseActivity<*>,
 ) {
     suspend fun collect() {
-        // shouldShowSheet is true with no offer or when the ids match. For example, offer 7 with
+        // shouldHideSheet is true with no offer or when the ids match. For example, offer 7 with
         // order 7 hides the sheet, while offer 7 with order 9 expands it.
         assignFlow.combine(orderFlow) { assignOrder, order ->
             assignOrder to (assignOrder == null || order.orderId == assignOrder.orderId)
-        }.collect { (assignOrder, shouldShowSheet) ->
+        }.collect { (assignOrder, shouldHideSheet) ->
             assignOrder?.run {
                 binding.bottomSheetContent.text = title
-                binding.bottomSheetBar.run {
-                    text = body
-                    setOnClickListener(ForceAssignClickListener(activity, assignOrder, 1))
-                }
-                // The listener is removed as well as the view hidden, so a stale offer's action
-                // cannot fire from a gone button.
-                confirmButtonLabel.isNotEmpty().let {
-                    binding.bottomSheetSubTitle.run {
-                        if (it) {
-                            visibility = View.VISIBLE
-                            text = confirmButtonLabel
-                            setOnClickListener(ForceAssignClickListener(activity, assignOrder, 0))
-                        } else {
-                            visibility = View.GONE
-                            setOnClickListener(null)
-                        }
-                    }
-                }
-                cancelButtonLabel.isNotEmpty().let {
-                    binding.bottomSheetTitle.run {
-                        if (it) {
-                            visibility = View.VISIBLE
-                            text = cancelButtonLabel
-                            setOnClickListener(ForceAssignClickListener(activity, assignOrder, 2))
-                        } else {
-                            visibility = View.GONE
-                            setOnClickListener(null)
-                        }
-                    }
-                }
+                binding.bottomSheetBar.text = body
+                bindLabel(binding.bottomSheetSubTitle, confirmButtonLabel)
+                bindLabel(binding.bottomSheetTitle, cancelButtonLabel)
             }
+
+            // Listeners are cleared with the sheet or button they belong to, so a stale offer's
+            // action cannot fire from a gone button or while the sheet slides away.
+            val activeOffer = assignOrder.takeUnless { shouldHideSheet }
+            val confirmOffer = activeOffer?.takeIf { it.confirmButtonLabel.isNotEmpty() }
+            val cancelOffer = activeOffer?.takeIf { it.cancelButtonLabel.isNotEmpty() }
+            bindAction(binding.bottomSheetBar, activeOffer, 1)
+            bindAction(binding.bottomSheetSubTitle, confirmOffer, 0)
+            bindAction(binding.bottomSheetTitle, cancelOffer, 2)
 
             // Hideable is set before the state because a sheet can only enter STATE_HIDDEN while
             // hideable. While expanded it stays non-hideable, so the user cannot drag it away.
-            sheetBehavior.isHideable = shouldShowSheet
-            sheetBehavior.state = if (shouldShowSheet) {
+            sheetBehavior.isHideable = shouldHideSheet
+            sheetBehavior.state = if (shouldHideSheet) {
                 BottomSheetBehavior.STATE_HIDDEN
             } else {
                 BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
+
+    private fun bindLabel(button: TextView, label: CharSequence) {
+        button.visibility = if (label.isNotEmpty()) View.VISIBLE else View.GONE
+        if (label.isNotEmpty()) button.text = label
+    }
+
+    // A null offer clears the listener.
+    private fun bindAction(view: View, offer: ForceAssignOrder?, code: Int) {
+        view.setOnClickListener(offer?.let { ForceAssignClickListener(activity, it, code) })
+    }
 }
